When a parent places a second order, the form brings back the child's real name from the last successful order but not the baby's age. They have to type the age again every time, even though it was just accepted. The age sent with the last successful order should be remembered and prefilled the same way the name is. A remembered value that could not pass the age check should never be shown.

Today the success dialog writes the submitted real name into the private "realName" preferences under the key "realname". When the wizard opens, startSessionCheck reads that key back and puts it into userNameEdit if it is not empty. Nothing comparable exists for the baby's age, so babyAgeEdit always starts blank. Step two then refuses to advance until an age is entered, and the check that runs when the user leaves that step must see a positive whole number. Returning users are the ones most likely to sign up the same child again, and they pay this cost on every order.

The cleanest fit is to follow the path the name already uses rather than inventing a new store. The same preferences file and the same editor get one more key, "babyage". It is written next to "realname" right before editor.commit(), so the two values are saved together only after an order succeeds. When the activity starts, that key is read right after the name is restored. I considered saving the age when the summary step is reached. That would remember ages from orders the user abandoned, and it would break the symmetry with the name, which is stored only on success. The existing "realname" key and its behaviour stay exactly as they are, and no request parameter changes.

On the writing side, the value comes from the age field. By the time the success dialog runs, that field is probably still holding the text sent with the order. I trim it and skip the write when it is null, so a missing value never overwrites an earlier good one.

The reading side needs more care. A stored value goes into babyAgeEdit only if it parses as an integer greater than zero. A NumberFormatException is caught and printed, the way the rest of the class handles failures, and the field stays empty. This keeps a corrupt or odd value such as "0" or "abc" from being prefilled only to be rejected one step later. An empty string, which is also the default when the key has never been written, leaves the field untouched. Older installs that only have "realname" behave as before.

Two examples show the difference. Suppose the last successful order was sent with age "4". Today the next visit opens with an empty age field. With the change, it opens with "4", and the summary step accepts it straight away. Suppose instead the stored value is "0". The new code ignores it and the field stays blank, which is exactly what happens today. A test should pin down four cases: a stored "4" is prefilled, a stored "0" or "abc" is not, an absent key leaves the field empty, and a successful order writes both keys.

@@ -522,13 +522,26 @@
 			enrollGirlRb.setChecked(true);
 			genderText.setText("女");
 		}
-		// Display real name of the last submitted
+		// Display real name and baby age of the last submitted order
 		SharedPreferences sharedPreferences = getSharedPreferences("realName", Context.MODE_PRIVATE);
 		// Restores the name saved by showSuccessDialog after the last successful order; an empty
 		// value leaves the field as it is.
 		String realname = sharedPreferences.getString("realname", "");
 		if (realname != null && !realname.equals("")) {
 			userNameEdit.setText(realname);
+		}
+		// Restores the baby age saved with the last successful order the same way. A stored value
+		// that is not a whole number above zero is ignored, so the field never starts with an age
+		// that showOrderSummary would reject.
+		String babyAge = sharedPreferences.getString("babyage", "").trim();
+		if (!babyAge.equals("")) {
+			try {
+				if (Integer.parseInt(babyAge) > 0) {
+					babyAgeEdit.setText(babyAge);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -809,6 +822,11 @@
 			SharedPreferences sharedPreferences = getSharedPreferences("realName", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("realname", realName);
+			// The baby age sent with this order is kept next to the name so the next order can
+			// start from it; startSessionCheck skips it unless it is a positive whole number.
+			if (age != null) {
+				editor.putString("babyage", age.trim());
+			}
 			editor.commit();
 			confirm_tv.setOnClickListener(new EnrollCourseConfirmListener(this));
 		} catch (Exception e) {
